The loyalty card can show content that does not belong to the card state it has just received. If no QR code can be generated, the previous QR code stays on screen and can be presented at a till although it no longer matches the card. If the card type is neither VALUE nor BONUS, the points label appears with nothing beside it. After a state without a score, the old points text remains in its hidden view. Whatever the current state cannot supply should not be visible, and valid cards should look as they do today.

The success handler fills the same views again on every state, so each view has to be correct for the state that has just arrived, not only for the first one. For the name and number fields this holds, because their text is assigned unconditionally. The points and the QR code are different. Both are written inside a `?.let`, and a null there means that nothing is written at all.

The QR code is the more serious case. The present code calls `generateQrCode(data = state.qrCode)` and loads the bitmap only when the result is not null, and its comment says that the previous image otherwise stays in place. Suppose the first state has the code "A1" and yields a bitmap, and a refresh then delivers a value for which generation returns null. The card number next to it changes to the new value, while the image still encodes "A1". A user has no way to notice this, and a scanner would read the old value.

The points have a related gap. Visibility depends only on `state.score != null`, whereas the text also depends on the card type. With a score of 12.7 and a card type such as "STAMP", `showPointsViews` receives true and `preparePointsText` returns an empty string, so the label stands there with no value. With a null score both views are hidden, but the points view keeps its former text. That text is harmless while it is hidden, yet it is still wrong content for the current state.

The cause of the points problem is that two places decide whether there is something to show, and they use different conditions. I want a single answer to that question. `preparePointsText` already knows which card types it can format, so it should return null for the others instead of an empty string. A null score gives null as well through the existing safe call, and the visibility of both views can then follow from that one nullable text.

I considered extending the visibility check to compare `state.cardType` with the two constants. That would repeat the knowledge already held by the `when`, and a third card type added later would have to be entered in both places. Testing the returned text for emptiness would also work, but an empty string is a weak signal for "not supported", and null says it directly in the signature. I also do not want to print the raw score for an unknown type, because the fragment cannot know whether the number is an amount of money or a count.

For the QR code I have a choice between clearing the image and hiding the view. Clearing would require a call on the image view that this code does not use so far, and `loadBitmap` may do its work asynchronously, so an earlier load could perhaps still arrive after the clear. Hiding the view avoids that question, since a late bitmap would land in a view that nobody sees. I use `isInvisible` rather than `isVisible`, because an invisible view keeps its space and the rest of the card does not move. It comes from the same AndroidX package as the `isVisible` import, so only one more import is needed.

Hiding must also be reversible. If the visibility were set only in the null case, a card that recovers on the next refresh would keep its QR code hidden. The new function therefore assigns `isInvisible` on every call, with true for a null result and false for a bitmap. The points function does the same for its two views, and it writes the text every time, using an empty string when there is none.

With the new lines, the second state in the QR example leaves the image invisible, and a third state with a usable code makes it visible again with the new bitmap. A score of 12.7 with the type "STAMP" gives a null text, so the label and the points are both hidden. The same score with VALUE still goes through `formatCurrency`, and both views are visible as before. A null score hides both views as it does today, and additionally empties the points text.

Three comments describe the old behaviour or stop short of the new one, so they need to change too. The overview at the top should mention the hiding, the comment on the card type ids should no longer promise an empty text, and the one on `preparePointsText` should state when null is returned. The two id constants are public and keep their names and values.

A test should send states in sequence, because a single state does not reveal leftovers. The first sequence goes from a valid QR code to one that cannot be generated and back, and checks the visibility after each step. The second goes from a VALUE card with a score to an unknown type and then to a null score, and checks that the label and the points are hidden together and that the points text is empty.

@@ -2,7 +2,8 @@
  * Shows a loyalty card whose data comes from CardViewModel, which is built from the widget id and
  * the navigation arguments. onViewCreated sets the card styling and wires the listeners once. Each
  * onSuccessState call then fills names, card number, points, QR code and background from the
- * current CardState. onProgressEvent drives the swipe-refresh spinner, and isNowRefreshing reads
+ * current CardState, and hides the points or the QR code when that state has none to show.
+ * onProgressEvent drives the swipe-refresh spinner, and isNowRefreshing reads
  * that same spinner to block a second refresh from the menu. Deleting a card goes from the delete
  * button to the bottom dialog and then to viewModel.onDeleteCard.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -46,8 +48,8 @@
     BaseFragment<CardState, CardViewModel>(R.layout.fragment_smart_loyalty_card) {
 
     /**
-     * These ids are compared with state.cardType in preparePointsText; any other card type gives
-     * an empty points text.
+     * These ids are compared with state.cardType in preparePointsText; any other card type has no
+     * points text, so the points views are hidden for it.
      */
     companion object {
         const val CARD_TYPE_VALUE_ID = "VALUE"
@@ -173,20 +175,14 @@
             smartLoyaltyCardLastName.text = state.lastName
             smartLoyaltyCardNumberLabel.text = state.cardNumberLabel
             smartLoyaltyCardNumber.text = state.cardNumber
-            // With no score, both points views are hidden and the points text is left as it was.
-            showPointsViews(visible = state.score != null)
             smartLoyaltyCardPointsLabel.text = state.pointsLabel
-            state.score?.let {
-                smartLoyaltyCardPoints.text = preparePointsText(
-                    points = it.toDouble(),
-                    cardType = state.cardType
-                )
-            }
-            // The bitmap is set only when a QR code could be generated; otherwise the previous
-            // image stays in place.
-            generateQrCode(data = state.qrCode)?.let {
-                smartLoyaltyCardQrCode.loadBitmap(it, null)
-            }
+            // The points text is null without a score or for an unknown card type.
+            showPointsText(
+                state.score?.let {
+                    preparePointsText(points = it.toDouble(), cardType = state.cardType)
+                }
+            )
+            showQrCode(state)
             // getDrawable runs in a coroutine bound to the fragment's lifecycle, so the background
             // changes only after the drawable has been fetched.
             lifecycleScope.launch {
@@ -196,18 +192,36 @@
         }
     }
 
-    private fun showPointsViews(visible: Boolean) {
-        with(binding) {
-            smartLoyaltyCardPointsLabel.isVisible = visible
-            smartLoyaltyCardPoints.isVisible = visible
+    /**
+     * Shows the points together with their label, or hides both if there is no points text. The
+     * text is always written, so no points of an earlier state remain in the view.
+     */
+    private fun showPointsText(pointsText: String?) {
+        val hasPoints = pointsText != null
+        with(binding) {
+            smartLoyaltyCardPoints.text = pointsText.orEmpty()
+            smartLoyaltyCardPointsLabel.isVisible = hasPoints
+            smartLoyaltyCardPoints.isVisible = hasPoints
+        }
+    }
+
+    /**
+     * Shows the QR code of the given state. If none can be generated, the view becomes invisible
+     * but keeps its space, so the code of an earlier state can't be scanned by mistake.
+     */
+    private fun showQrCode(state: CardState) {
+        val qrCode = generateQrCode(data = state.qrCode)
+        with(binding) {
+            smartLoyaltyCardQrCode.isInvisible = qrCode == null
+            qrCode?.let { smartLoyaltyCardQrCode.loadBitmap(it, null) }
         }
     }
 
     /**
      * VALUE shows the amount as currency. BONUS drops the fraction before formatting, e.g. a score
-     * of 12.7 is formatted as 12.
-     */
-    private fun preparePointsText(points: Double, cardType: String): String {
+     * of 12.7 is formatted as 12. Any other card type gives null, because its unit is unknown.
+     */
+    private fun preparePointsText(points: Double, cardType: String): String? {
         return when (cardType) {
             CARD_TYPE_VALUE_ID -> {
                 CardPointsFormatter.formatCurrency(points = points)
@@ -221,7 +235,7 @@
             }
 
             else -> {
-                ""
+                null
             }
         }
     }
